The room tests check which requests a step sends, but the check stops as soon as the first request is recorded. A step that sends the same request twice can therefore still pass. The input bar test only looks at the last message sent, so a duplicate, or a message sent by typing alone, goes unnoticed.

Make the request checks notice surplus requests, and allow checking cheaply that a step sends nothing. Cover sending a message, asking again after a refused CP PK match, accepting an invitation, switching to the wedding hall and opening the member card.

The `sent` helper takes the number of requests already recorded for a path, runs the block, waits until that number grows, and returns everything after the old count. The wait ends at the first new request, so the returned list describes the moment the first request arrives and not what the step sends in total. A caller that compares the list with a single expected entry seems to check for exactly one request, but it really checks that one request was there when the wait ended.

A concrete case shows the gap. Suppose three requests are recorded before the block, and the block causes one request at once and a duplicate 100 ms later. Today the wait ends at size 4, and `drop(3)` most likely returns one entry, because the duplicate is not recorded yet. An assertion against a one-element list passes. With the new lines the helper keeps watching after the fourth request, sees the fifth, and returns two entries, so the same assertion fails as it should.

The fix belongs in the helper, because every caller then becomes stricter without being rewritten. After the first wait I add a second one that ends only when no further request has come for half a second. Each new request restarts that half second, so a short burst is collected completely. The second wait also goes through `waitFor`, which gives up after 3 s according to the helper's own comment. A step that never stops sending therefore cannot hang the test, and its many requests still end up in the list.

I considered a plain `Thread.sleep` after the first wait. It would be shorter, but it would block the test thread, and a duplicate posted to the main looper could then not run during the pause. `waitFor` is the tool the tests already use while the app is working, so it probably keeps the looper moving. I have not confirmed how it polls, but the quiet check only needs its condition to be evaluated repeatedly.

The other missing piece is a cheap way to say that a step sends nothing. With the present helper such a check always costs the full 3 s, since it waits for a request that should not come. I add an `atLeast` parameter with a default of 1. With 0 the first wait is satisfied immediately, and only the quiet time remains. Existing calls pass a path and a trailing block, so they compile unchanged and keep their long wait. A check for an empty list through the default is no weaker than before; it only takes half a second longer.

The input bar test has its own version of the counting. It stores the size, taps 发送, waits for the size to grow, and then reads only the last request's content. Two identical messages from one tap would satisfy it, because the last one still says "hello room". Using `sent` around the tap and `idle()` gives the full list, which I compare with a list holding "hello room" once. I keep the `lastSent` assertion as it is, so nothing checked today disappears.

In the same test, the count is taken after `setText`, so a message sent by typing would already be in the count and would be ignored if it arrived quickly. I wrap `setText` in a call with `atLeast = 0` and assert that the result is empty. If typing did send a message, today's lines would probably pass, while the new lines would stop at that assertion before the tap.

The CP PK match test asserts that one request is sent and that the refusal is toasted, but it ends there. With the longer watch it also notices an automatic retry that follows the refusal within the quiet time. I add a second ask after clearing the toasts: it must send exactly one more request, with the same "20001" and "2", and show 对方正忙 again. Without the `ShadowToast.reset()` the final wait would be satisfied by the first toast and would prove nothing. This relies on the app allowing a new ask once the first has been refused, which seems the only sensible behaviour.

The invitation test taps 接受 and then waits for the stored answer. It says nothing about a match request, although accepting and asking are easy to mix up in the same feature. I put the tap inside a call with `atLeast = 0` for the match path and assert that nothing was sent there. The answer is polled afterwards as before, so the extra wait cannot make that check miss it.

In the wedding test, the switch to the hall after the bookings is only judged by its results, such as the title that appears, and not by the requests it sends. A route that sent the mode change twice would still show Mei&Lin 的派对. I record the requests of that switch and expect exactly one, for room 20002 with mode 27. The title is read after the call, and since `waitFor` polls for it, the order is safe whether it appears during the quiet time or later.

For the member card, the mistake to guard against is the card taking the user off the mic merely by being opened. I wrap the `member_info` event and the following `idle()` in a call for the `mic_off` path and assert that it is empty. The card is looked up after that, and the button label is still awaited as before. This also keeps an early request from being blamed on a later tap.

The cost is half a second for each use of the helper, which I accept for a check that means what it says. A duplicate that arrives later than half a second after the last request is still missed; a longer window would slow every test for a rare case. I measure the quiet time with `System.nanoTime()`, because a change of the wall clock must not shorten it. The KDoc also has to change, since it currently promises only a wait for the first request.

@@ -62,15 +62,34 @@
      */
     private fun shown(type: Class<*>) = fragments(activity.supportFragmentManager).any { type.isInstance(it) && !it.isRemoving }
 
-    /** The requests to [path] that [block] sends (waits up to 3 s for the first). */
-    private fun sent(path: String, block: () -> Unit): List<JsonObject> {
+    /** How long no further request may come before [sent] takes a step as finished: half a second. */
+    private val quietNanos = 500_000_000L
+
+    /**
+     * The requests to [path] that [block] sends. Waits up to 3 s for the first [atLeast] of them, then until no
+     * further one has come for [quietNanos] (again up to 3 s), so a request sent twice is in the list twice.
+     * With [atLeast] 0 only the quiet time is waited for, which suits a step that should send nothing.
+     */
+    private fun sent(path: String, atLeast: Int = 1, block: () -> Unit): List<JsonObject> {
+        val count = { Backend.store().sent(path).size }
         // Counting first and then dropping that many keeps only the requests made by block: with 3
         // recorded before and 1 sent inside, drop(3) returns that one.
-        val before = Backend.store().sent(path).size
+        val before = count()
         block()
-        // The wait's result is ignored. If block sends nothing, the call returns an empty list
-        // after the timeout, which lets callers assert that no request was made.
-        waitFor { Backend.store().sent(path).size > before }
+        // The waits' results are ignored. If block sends nothing, the call returns an empty list
+        // in the end, which lets callers assert that no request was made.
+        waitFor { count() - before >= atLeast }
+        // Every further request starts the quiet time anew, so a burst is collected as a whole.
+        var seen = count()
+        var quietSince = System.nanoTime()
+        waitFor {
+            val now = count()
+            if (now != seen) {
+                seen = now
+                quietSince = System.nanoTime()
+            }
+            System.nanoTime() - quietSince >= quietNanos
+        }
         return Backend.store().sent(path).drop(before)
     }
 
@@ -114,16 +133,21 @@
         input.findViewById<View>(R.id.layoutId).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val dialog = fragments(activity.supportFragmentManager).first { it is PublicLiveInputDialog } as PublicLiveInputDialog
-        dialog.requireView().findViewById<EditText>(R.id.input_text).setText("hello room")
-        // The count before sending, so the wait below can notice one new request.
-        val sent = Backend.store().sent("v1/room_intimate/send_msg").size
+        // Typing alone must not reach the server; only the tap on 发送 below may send.
+        val typed = sent("v1/room_intimate/send_msg", atLeast = 0) {
+            dialog.requireView().findViewById<EditText>(R.id.input_text).setText("hello room")
+        }
+        assertTrue(typed.isEmpty())
         // the user taps the shown 发送 with a touch on the dialog's window
         val send = views(dialog.requireView()).single { it.isShown && (it as? TextView)?.text?.toString() == "发送" }
         // A nonzero size shows the button has been laid out before it is tapped.
         assertTrue(send.width > 0 && send.height > 0)
-        tap(send)
-        idle()
-        waitFor { Backend.store().sent("v1/room_intimate/send_msg").size > sent }
+        val messages = sent("v1/room_intimate/send_msg") {
+            tap(send)
+            idle()
+        }
+        // One tap sends the message once.
+        assertEquals(listOf("hello room"), messages.map { it.getAsJsonObject("meta")["content"].asString })
         // The typed text must be the content inside the last request's meta object.
         assertEquals("hello room", Backend.store().lastSent("v1/room_intimate/send_msg")?.getAsJsonObject("meta")?.get("content")?.asString)
         assertTrue(waitFor { views(page.mBinding!!.messageView).any { (it as? TextView)?.text?.toString() == "Lin：" } }) // the user's own line names them
@@ -199,6 +223,12 @@
         // The type passed to the Router (2) is sent as a string next to the room id.
         assertEquals(listOf("20001" to "2"), asked.map { it["room_id"].asString to it["type"].asString })
         assertTrue(waitFor { ShadowToast.getTextOfLatestToast() == "对方正忙" })
+        // The refusal does not block the next ask: it sends one more request and is toasted again.
+        // Clearing the toasts first means the last wait needs a new one.
+        ShadowToast.reset()
+        val again = sent("v1/room/cp_pk/match_request") { Router.navigate("/live/cp_pk/start_match", "type" to 2) }
+        assertEquals(listOf("20001" to "2"), again.map { it["room_id"].asString to it["type"].asString })
+        assertTrue(waitFor { ShadowToast.getTextOfLatestToast() == "对方正忙" })
     }
 
     /** Another room's CP PK invitation (wss) is accepted from its dialog; the stand-in keeps the answer for that room. */
@@ -211,7 +241,11 @@
         assertTrue(waitFor { shown(PublicLiveReceiveCpPkInviteDialog::class.java) })
         val dialog = fragments(activity.supportFragmentManager).first { it is PublicLiveReceiveCpPkInviteDialog }
         assertTrue("Mei邀请你们进行CP PK" in views(dialog.requireView()).map { (it as? TextView)?.text.toString() })
-        views(dialog.requireView()).first { (it as? TextView)?.text == "接受" }.performClick()
+        // Accepting answers the invitation; it must not also ask for a match of the user's own.
+        val matches = sent("v1/room/cp_pk/match_request", atLeast = 0) {
+            views(dialog.requireView()).first { (it as? TextView)?.text == "接受" }.performClick()
+        }
+        assertTrue(matches.isEmpty())
         val answer = { Backend.store().get("v1/room/cp_pk/_answers")?.asJsonObject?.getAsJsonObject("20001") }
         assertTrue(waitFor { answer() != null })
         // The stored answer holds the user's uid, the invitation's pk_type, a response of 1 for
@@ -254,7 +288,9 @@
                 // the previous one.
                 ShadowToast.reset()
             }
-            Router.navigate("/live/change_mode/wedding_hall")
+            // With the weddings booked, the switch asks the server exactly once for the hall.
+            val hall = sent("v1/room_intimate/change_mode") { Router.navigate("/live/change_mode/wedding_hall") }
+            assertEquals(listOf("20002" to "27"), hall.map { it["room_id"].asString to it["mode"].asString })
             val title = roomPage()!!.mBinding!!.topView.mBinding!!.tvWeddingTitle
             assertTrue(waitFor { title.isShown && title.text == "Mei&Lin 的派对" }) // the couple of the sooner wedding
             assertTrue(room.checkIsBridegroomOrBridge("10002"))
@@ -308,8 +344,12 @@
         // minus 720 gives the "12/30分钟" read below.
         val record = Backend.store().get("v1/room_intimate/join_room").asJsonObject["20002"].asJsonObject["member_list"].asJsonArray[0].asJsonObject
         record.addProperty("on_mic_at", System.currentTimeMillis() / 1000 - 12 * 60) // on the mic for 12 minutes
-        EventBus.post(EventMessage("member_info", room.getMemberById("10001")))
-        idle()
+        // Opening the card must leave the user on the mic; only its button may take them off.
+        val opened = sent("v1/room_intimate/mic_off", atLeast = 0) {
+            EventBus.post(EventMessage("member_info", room.getMemberById("10001")))
+            idle()
+        }
+        assertTrue(opened.isEmpty())
         val card = fragments(activity.supportFragmentManager).first { it is PublicLiveMemberDialog } as PublicLiveMemberDialog
         assertTrue(waitFor { card.binding!!.cydaNixButton.text == "下麦" }) // the card labels the button from the member's reply
         // the CP card (Lin and Mei, a CP pair) counts the minutes on the mic
